The TCP test screen fails silently or crashes when something goes wrong around the bound service. If the binding is refused, nothing tells the user that the server never started. The two send buttons do nothing at all when the service is not connected. If the service dies, the stale binder stays in use. A binder of an unexpected type, or none at all, crashes onServiceConnected. A received message whose payload is not a byte array crashes the main thread when it is displayed. Each of these cases should tell the user clearly what happened, in the screen's existing toast style, instead of doing nothing or crashing.

The activity has one job. It binds ServerByteService, starts a TCP server on port 8888 once the binding arrives, and lets two buttons push fixed frames to the connected clients. Every step of that chain can fail. Today the failures either vanish without a trace or end in an uncaught exception. The toasts the screen already shows for "已连接", "已断开" and "收到消息" prove the user is meant to follow what the server does. The error paths should speak the same way.

The first gap is at the start. The result of bindService is thrown away. When the system refuses the binding, for example because the service is missing or not allowed, onServiceConnected never runs. The server never starts, and the screen looks exactly as if everything were fine. I want to keep that boolean and show a toast saying the binding failed and the TCP server did not start. I leave onDestroy and its unbindService call alone. It is still the only place that releases the connection.

The second gap is the buttons. Both handlers check `myBinder != null`, and otherwise do nothing. A press before the binding completes is swallowed silently, and so is a press after the service is gone. From the user's side this looks the same as a successful send to zero clients. The handlers are also duplicated word for word apart from the frame and its comment. I want one private method that takes the frame. If the binder is absent, it shows "服务未连接，数据未发送" and returns. Otherwise it calls sendByteToAllClient exactly as today. Both buttons then call that method with their unchanged eight-byte arrays, so the bytes on the wire stay identical. The comment beside bindService currently says the buttons "send nothing" until the binder is set. That is still true, but it no longer tells the whole story, so it has to mention that the user is now told.

The third gap is onServiceConnected. It casts the IBinder straight to ServerByteService.MyBinder and immediately chains setCallback, setPort and startServer. If the service ever runs in another process, the binder is a proxy and the cast throws ClassCastException. If the binder arrives as null, which can happen with a misbehaving or stubbed service, the cast succeeds and setCallback throws NullPointerException. Either way the app dies in a system callback on the main thread. An instanceof check in front of the cast covers both cases, because null is not an instance of anything. When the check fails, I show a toast that the binding is unusable and the server did not start, then return before myBinder is assigned. The buttons then correctly keep reporting that the service is not connected.

The fourth gap is onServiceDisconnected, which is empty. The system calls it when the hosting process crashes or is killed. After that, myBinder still points at the dead binder. The null check in the send path passes, and the buttons keep calling into a service that no longer exists. I want that callback to clear myBinder and show a toast that the service disconnected unexpectedly and the TCP server stopped. The server lives inside that service, so it is almost certainly gone with it. The field's Javadoc claims it is null only until onServiceConnected runs. That stops being true, so it has to say that it becomes null again after a disconnect, and that the new send method is what checks it.

The fifth gap is the display path. The listener's setView casts msg.obj to byte[] unconditionally and builds a String from it. onResponse runs that inside runOnUiThread. If the service ever hands over a message whose obj is a String, a ByteBuffer, null, or if msg itself is null, the result is an exception on the main thread. I want setView to check `msg == null || !(msg.obj instanceof byte[])` first. In that case it shows "收到的数据格式错误，无法显示" and returns without touching txt_test. The existing comment about the expected payload stays, with a sentence added saying that anything else is now reported instead of cast.

I considered a try/catch around each risky call and rejected it. Catching ClassCastException after the fact in onServiceConnected would also catch failures thrown from inside startServer. Those belong to the service, and reporting them as a binding problem would be misleading. The instanceof checks name exactly the condition that is wrong and nothing more. I also thought about wrapping startServer itself. Whether it throws synchronously, or reports port problems through the callback on its own thread, still has to be checked in the service. Guessing there would risk hiding real errors, so I leave that call as it is.

I also decided against disabling the buttons while unbound, which the existing null checks might suggest. That would change the layout's behaviour, and it would still leave the user wondering why nothing works. A toast at the moment of the press explains the situation and costs nothing when the service is connected.

Here is one example, pressing btn_1 before the binding completes. Today the handler sees myBinder as null and returns, and nothing visible happens. Afterwards the same press shows "服务未连接，数据未发送", and no bytes are sent in either case. Once onServiceConnected has stored a real MyBinder, the press sends {0x01, 0x03, 0x00, 0x00, 0x00, 0x20, 0x44, 0x12} exactly as before. btn_2 still sends its frame with the -60 element unchanged.

A second example is a response whose msg.obj is the String "abc". Today onResponse shows "收到消息" and then setView throws ClassCastException on the main thread. Afterwards "收到消息" still appears, followed by the format error toast, and txt_test keeps its previous text. A normal byte[] payload such as the bytes of "OK" still sets txt_test to "OK" through the platform default charset, as today.

All new toasts go through ToastUtil.showToast with getApplicationContext(), the call the file already uses. onServiceConnected and onServiceDisconnected are delivered on the main thread, and setView is already reached through runOnUiThread. So none of the new toasts needs its own thread hop. When a malformed response arrives, two toasts fire back to back. That is acceptable, and ToastUtil probably reuses a single toast anyway. The Chinese wording matches the existing messages. No port, frame, callback wiring or binder method changes, so nothing the service or the clients rely on moves.

The activity is built in a Robolectric test with buildActivity(...).setup(), and that has to keep working. With the binder check in place, a test environment that delivers no binder or a foreign binder now gets a toast instead of an exception during setup. That makes the activity more robust there, not less.

A test should pin down the visible outcomes. Clicking btn_1 with no service connected should leave the latest toast reading "服务未连接，数据未发送". Invoking the connection's onServiceConnected with a null binder should not throw, and should leave the binding-failure toast. onServiceDisconnected after a successful connection should make the next button press report "not connected" rather than reach the old binder. Feeding setView a Message whose obj is not a byte array should leave txt_test unchanged and show the format error. A byte[] payload should still land in txt_test as text.

@@ -39,8 +39,13 @@
         //开启 服务
         Intent intent = new Intent(TestTcpActivity.this, ServerByteService.class);
         // BIND_AUTO_CREATE starts the service if needed. The binding completes asynchronously, and
-        // the buttons send nothing until onServiceConnected sets myBinder.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // until onServiceConnected sets myBinder the buttons send nothing and tell the user so.
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding (for example the service is missing or not
+            // permitted), so onServiceConnected will never run and the server never starts.
+            ToastUtil.showToast(getApplicationContext(), "服务绑定失败，TCP服务未启动");
+        }
 
 
         TextView txt_test = findViewById(R.id.txt_test);
@@ -52,9 +57,7 @@
             public void onClick(View v) {
                 // A fixed eight-byte frame, handed unchanged to sendByteToAllClient.
                 byte[] bytes = {0x01, 0x03, 0x00, 0x00, 0x00, 0x20, 0x44, 0x12};
-                if (myBinder != null) {
-                    myBinder.sendByteToAllClient(bytes);
-                }
+                sendToAllClients(bytes);
             }
         });
 
@@ -64,9 +67,7 @@
                 // Java bytes are signed, so an element above 0x7F has to be written as a negative
                 // literal such as -60.
                 byte[] bytes = {0x02, 0x03, 0x00, 0x00, 0x00, 0x02, -60, 0x38};
-                if (myBinder != null) {
-                    myBinder.sendByteToAllClient(bytes);
-                }
+                sendToAllClients(bytes);
             }
         });
 
@@ -76,7 +77,12 @@
             @Override
             public void setView(Message msg) {
                 // Expects msg.obj to be a byte array and decodes it with the platform default
-                // charset.
+                // charset. Anything else is reported instead of being cast, so an unexpected
+                // payload cannot crash the main thread.
+                if (msg == null || !(msg.obj instanceof byte[])) {
+                    ToastUtil.showToast(getApplicationContext(), "收到的数据格式错误，无法显示");
+                    return;
+                }
                 txt_test.setText(new String((byte[]) msg.obj));
             }
         };
@@ -95,6 +101,18 @@
 
     public void setListener(TCPViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a frame unchanged to every connected client, or tells the user that it could not be
+     * sent because the service is not connected.
+     */
+    private void sendToAllClients(byte[] bytes) {
+        if (myBinder == null) {
+            ToastUtil.showToast(getApplicationContext(), "服务未连接，数据未发送");
+            return;
+        }
+        myBinder.sendByteToAllClient(bytes);
     }
 
     /**
@@ -138,7 +156,8 @@
 
 
     /**
-     * Null until onServiceConnected runs; both button handlers check it.
+     * Null until onServiceConnected runs, and null again once onServiceDisconnected reports that
+     * the service has gone; sendToAllClients checks it before sending.
      */
     private ServerByteService.MyBinder myBinder;
 
@@ -147,6 +166,13 @@
         //服务绑定成功后调用此方法，参数IBinder service 就是 MyBinder对象
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A binder of another type (for example a proxy when the service runs in another
+            // process) or no binder at all cannot start the server; report it rather than
+            // failing with a ClassCastException or NullPointerException.
+            if (!(service instanceof ServerByteService.MyBinder)) {
+                ToastUtil.showToast(getApplicationContext(), "服务绑定异常，TCP服务未启动");
+                return;
+            }
             // Stored first so the buttons can use it; the chained setters then configure the
             // binder before startServer.
             myBinder = (ServerByteService.MyBinder) service;
@@ -156,7 +182,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service stopped or crashed and its binder is dead, so stop offering it to the
+            // buttons and tell the user the server is no longer running.
+            myBinder = null;
+            ToastUtil.showToast(getApplicationContext(), "服务意外断开，TCP服务已停止");
         }
     };
 }
